The auto-scrolling banner only counts drags as user interaction. A finger resting on a banner, a tap-and-hold or a press that never turns into a drag is silently ignored, so the banner can scroll away under the user's finger. Callers should be able to opt in to treating presses like drags in the interaction-reading modes: a press starts an interaction, and a release or cancelled press ends it. Existing callers must keep today's drag-only behaviour.

In modes 0 and 1, emit casts each value to a Compose Interaction and reacts to only two shapes. A DragInteraction.Start invokes the callback with OnBannerInteractionStart. A DragInteraction.Stop or DragInteraction.Cancel invokes it with OnBannerInteractionCancel. The comment in case 0 states plainly that press and hover interactions pass the cast but match neither test and are dropped. So a PressInteraction.Press coming from the pager's interaction source never reaches the callback. A long press on a banner therefore doesn't pause anything. The gap sits in those two instanceof chains.

Switching presses on for everyone would change what the known caller gets today. That caller builds ActionCollector(onPageSelected, 0) on pagerState.interactionSource.interactions. Presses and drags can also overlap. A gesture can emit Press, then Drag.Start, then a press Cancel, so the receiver would see two starts and an early cancel while the drag is still going. Not every receiver tolerates that. So presses become an opt-in flag, includePress. It is final like the other fields, and it comes through a new three-argument constructor. The existing two-argument constructor delegates with false, so its signature and behaviour stay as they are.

The code itself suggests another route: adding a new classId value for a press-aware mode. I'm rejecting it. Every classId other than 0 and 1 falls into the default branch and forwards the raw value. Claiming 2 or any other number would silently change what some existing caller passing that number receives. A separate boolean stays out of that namespace. It has no effect on the default branch, and I state that in the header comment.

Cases 0 and 1 are already identical copies. Adding two more press branches to each would double the duplication. Instead I move the two tests into private helpers, isInteractionStart and isInteractionEnd, and both cases call them. The drag classes and the press classes are disjoint. A value matches at most one of the two helpers, so checking start before end keeps today's precedence. The header comment, the "Cases 0 and 1 behave alike" comment and the case 0 comment about dropped press interactions all become inaccurate and need rewording. The cast and its ClassCastException for non-Interaction values stay unchanged.

Examples. With ActionCollector(cb, 0), a DragInteraction.Start emits OnBannerInteractionStart now and afterwards, and a PressInteraction.Press emits nothing now and afterwards. With ActionCollector(cb, 0, true), the same Press invokes cb with OnBannerInteractionStart, and a later PressInteraction.Release or PressInteraction.Cancel invokes it with OnBannerInteractionCancel. A HoverInteraction is still dropped with the flag either on or off. With ActionCollector(cb, 5, true), any value, null included, is forwarded raw, exactly as without the flag.

A test should cover all three press classes with the flag on and off, in both mode 0 and mode 1. It should confirm that drag handling is identical regardless of the flag, and that the two-argument constructor leaves includePress false. It should also check that the default branch ignores the flag.

@@ -1,8 +1,10 @@
 /*
  * Collects emitted values and passes them to a Function1 callback, with classId choosing how each
  * emit is handled. Two modes read Compose interactions: a drag start becomes
- * OnBannerInteractionStart, and a drag stop or cancel becomes OnBannerInteractionCancel. Every
- * other classId forwards the raw value. emit returns Unit in each branch without suspending.
+ * OnBannerInteractionStart, and a drag stop or cancel becomes OnBannerInteractionCancel. When
+ * includePress is set, those modes also map a press to OnBannerInteractionStart and a release or
+ * cancelled press to OnBannerInteractionCancel. Every other classId forwards the raw value, and
+ * includePress has no effect on it. emit returns Unit in each branch without suspending.
  */
 package app.premium;
 
@@ -10,47 +12,72 @@
     // Selects which of the merged collector bodies runs
     public final int classId;
     public final kotlin.jvm.functions.Function1 onAction;
+    // When true, modes 0 and 1 also report press interactions, not only drags
+    public final boolean includePress;
 
     /**
      * The callback comes first and classId second. Both are final, so one instance keeps a single
-     * mode for its whole life.
+     * mode for its whole life. Press interactions are not reported.
      */
     public ActionCollector(kotlin.jvm.functions.Function1 onAction, int classId) {
+        this(onAction, classId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but includePress lets modes 0 and 1 treat a press as the
+     * start of an interaction and a release or cancelled press as its end. It is final as well.
+     */
+    public ActionCollector(kotlin.jvm.functions.Function1 onAction, int classId, boolean includePress) {
         this.classId = classId;
         this.onAction = onAction;
+        this.includePress = includePress;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.classId) {
-            // Cases 0 and 1 behave alike: a drag start maps to start, a drag stop or cancel to cancel, and any other
+            // Cases 0 and 1 behave alike: a drag start maps to start, a drag stop or cancel to cancel and, when
+            // includePress is set, a press maps to start and a release or cancelled press to cancel. Any other
             // interaction is dropped.
             case 0:
                 // The cast throws ClassCastException if the flow emits a value that is not an
-                // Interaction. Press or hover interactions pass the cast but match neither test,
-                // so they are dropped.
+                // Interaction. Hover interactions, and press interactions unless includePress is
+                // set, pass the cast but match neither test, so they are dropped.
                 androidx.compose.foundation.interaction.Interaction changeEvent = (androidx.compose.foundation.interaction.Interaction) obj;
-                if (changeEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+                if (isInteractionStart(changeEvent)) {
                     this.onAction.invoke(OnBannerInteractionStart.INSTANCE);
-                } else if (changeEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Stop
-                        || changeEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+                } else if (isInteractionEnd(changeEvent)) {
                     this.onAction.invoke(OnBannerInteractionCancel.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.interaction.Interaction changeEvent2 = (androidx.compose.foundation.interaction.Interaction) obj;
-                if (changeEvent2 instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+                if (isInteractionStart(changeEvent2)) {
                     this.onAction.invoke(OnBannerInteractionStart.INSTANCE);
-                } else if (changeEvent2 instanceof androidx.compose.foundation.interaction.DragInteraction.Stop
-                        || changeEvent2 instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+                } else if (isInteractionEnd(changeEvent2)) {
                     this.onAction.invoke(OnBannerInteractionCancel.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // No cast here, so the value reaches the callback exactly as emitted, null
-                // included.
+                // included. includePress plays no part here.
                 this.onAction.invoke(obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A drag start always opens an interaction; a press does so only when includePress is set.
+    private boolean isInteractionStart(androidx.compose.foundation.interaction.Interaction interaction) {
+        return interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Start
+                || (this.includePress && interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press);
+    }
+
+    // A drag stop or cancel always closes an interaction; a release or cancelled press does so only when includePress is set.
+    private boolean isInteractionEnd(androidx.compose.foundation.interaction.Interaction interaction) {
+        return interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Stop
+                || interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel
+                || (this.includePress
+                        && (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Release
+                                || interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel));
+    }
 }
